Integer parameters can only be read as raw ints. Nothing checks that a value makes sense for where it is used, so every directive that wants, say, a byte-sized fill value or a non-negative count must either check the range itself or silently accept bad input. A fill value of 300 passes straight through today. I would like the parameter map to read an integer parameter together with an inclusive allowed range, and to report an out-of-range value at the parameter's name, just as an unknown enum literal is reported. Existing getters must behave exactly as they do now.

The integer getters in this class are thin. `getIntValue(String)` looks up the evaluated value and calls `getInt` on it with the parameter's name range. `getIntValue(String, int)` and `getIntegerValue(String, Integer)` add a default for when the name was never defined. None of them knows anything about which numbers are acceptable. The conversion to int is the only check, and the value goes straight to the caller after it.

That leaves range validation to each directive. One caller in the program reads the fill byte with `getIntValue(param_fillByte, 0)` and casts the result to `byte`. A user who writes 300 gets 300 back, and the cast turns it into 44 with no diagnostic at all. The alignment is read through `getIntegerValue(param_align, null)`, and that path probably accepts negative numbers too, unless the caller checks them later. These are typical cases. The parameter map is the one place that knows the source range of each name, so it is the natural place to reject a bad value with a precise location.

The class already has a model for this. `getEnumValue` reads the string, looks up the literal, and calls `throwParameterException` with the parameter id when nothing matches. That throws an `AsmErrorException` at the name range and aborts the operation. A bounded integer read should fail the same way. The value is wrong in the same sense an unknown literal is wrong, and throwing keeps each caller to one line instead of a lookup plus an if plus a diagnostic.

I will add bounded overloads next to each existing integer getter rather than change the existing ones. The existing signatures have callers that rely on today's behaviour, and a range check there would change their results. The new methods take an inclusive `minVal` and `maxVal` after the existing arguments. That gives `getIntValue(String, int, int)` with no default, `getIntValue(String, int, int, int)` with a default, and `getIntegerValue(String, Integer, int, int)`. Their arities differ from the old ones, so no present call resolves to a new method.

There is one thing to watch with `getIntValue(String, int, int)`. A reader could take the middle argument for a default, because the two-argument form's second argument is a default. I will state in its comment that it has no default and that the parameter must exist. The four-argument form is the one to use when a default is wanted.

All three overloads delegate to one private helper, `checkIntRange`. It takes the id, the converted value and both bounds, and returns the value or throws through `throwParameterException`. The overloads reuse `getIntValue(String)` for the conversion. The existing conversion error from `getInt`, whatever it is, therefore still comes first, and the range check only sees a real int.

The default-value variants return the default as it is when the name is not defined, without checking it against the bounds. The default comes from code, not from the user, and the null default of `getIntegerValue` must pass through so callers can still tell that the parameter is missing. Checking a null against int bounds would make no sense anyway. I will say this in the comments so nobody expects the default to be validated.

Bounds where `minVal` is greater than `maxVal` make every value fail. That is a mistake in the calling code, not in the user's source. Reporting it at the parameter's name would blame the user, so the helper throws an `IllegalArgumentException` that names the id and the bad range instead. The bounds are inclusive on both ends: the value fails when it is below `minVal` or above `maxVal`. That matches how people write limits such as 0..255.

Here are some concrete cases. Suppose fill is defined as 300 and a caller uses `getIntValue("fill", 0, 0, 255)`. Today's two-argument `getIntValue("fill", 0)` returns 300. The new call throws with the message "Value 300 is out of range 0..255" at the range of the name `fill`. If fill is defined as 255, both calls return 255. If fill is not defined, the four-argument call returns 0 without checking it. If `align` is -1 and a caller uses `getIntegerValue("align", null, 1, 65536)`, it throws "Value -1 is out of range 1..65536". When `align` is absent, the same call returns null, just as the existing overload does.

The new methods share the existing precondition. They read from the evaluated map, so `evaluateAllParameters` must have run before them. I am not changing that here. The header comment already states the rule, and I will extend it with a sentence about the bounded variants and where they throw. Nothing else in the class changes. The unbounded getters keep their exact results, messages and defaults, and the order of other diagnostics stays the same.

No caller switches over yet. Moving the fill byte and alignment reads onto the new overloads is a separate step for the segment code. There the right limits for each parameter have to be settled, and it still has to be checked whether those callers validate anything afterwards.

A test should pin down the inclusive edges. With bounds 0..255, both 0 and 255 are accepted, while -1 and 256 throw at the name range. The message must contain the value and both bounds. An undefined parameter with a default must return the default even when the default lies outside the bounds, and a null default through `getIntegerValue` must come back as null. Reversed bounds must raise `IllegalArgumentException` and not `AsmErrorException`. Finally, a defined value that is not an integer must still fail with the conversion error from `getInt`, not with a range message.

@@ -4,7 +4,9 @@
  * Callers add parameters, check them for unknown, missing or mutually exclusive names, run
  * executePrepass, evaluate, and then read typed values. The typed getters read only from the
  * evaluated map, so evaluateAllParameters must run before them; the default-value variants test
- * only whether the name was defined. Diagnostics use the range of the parameter name, or the range
+ * only whether the name was defined. The bounded integer variants also require a defined value to
+ * lie in an inclusive range and throw at the range of the parameter name when it does not; their
+ * defaults are returned unchecked. Diagnostics use the range of the parameter name, or the range
  * of the whole map when a parameter is missing.
  */
 package garnemex.parsing.misc;
@@ -220,12 +222,33 @@
     return value.getInt(getNameRange(id));
   }
 
+  /**
+   * Like getIntValue(String), with no default: the parameter must exist and must have been
+   * evaluated. The value must lie in the inclusive range minVal..maxVal, otherwise a parameter
+   * exception is thrown at the range of the parameter name.
+   */
+  public int getIntValue(String id, int minVal, int maxVal) {
+    return checkIntRange(id, getIntValue(id), minVal, maxVal);
+  }
+
   public int getIntValue(String id, int defaultVal) {
     if (!exist(id)) {
       return defaultVal;
     }
     Value value = getValue(id);
     return value.getInt(getNameRange(id));
+  }
+
+  /**
+   * Returns defaultVal unchecked when the parameter is not defined. A defined value must lie in the
+   * inclusive range minVal..maxVal, otherwise a parameter exception is thrown at the range of the
+   * parameter name.
+   */
+  public int getIntValue(String id, int defaultVal, int minVal, int maxVal) {
+    if (!exist(id)) {
+      return defaultVal;
+    }
+    return checkIntRange(id, getIntValue(id), minVal, maxVal);
   }
 
   public Integer getIntegerValue(String id, Integer defaultVal) {
@@ -236,6 +259,18 @@
     // The int result is boxed, which lets callers pass null as the default to detect a missing
     // parameter.
     return value.getInt(getNameRange(id));
+  }
+
+  /**
+   * Returns defaultVal unchecked when the parameter is not defined, so null still signals a missing
+   * parameter. A defined value must lie in the inclusive range minVal..maxVal, otherwise a
+   * parameter exception is thrown at the range of the parameter name.
+   */
+  public Integer getIntegerValue(String id, Integer defaultVal, int minVal, int maxVal) {
+    if (!exist(id)) {
+      return defaultVal;
+    }
+    return checkIntRange(id, getIntValue(id), minVal, maxVal);
   }
 
   public <T extends Enum<?>> T getEnumValue(Class<T> enumClass, String id, T defaultVal) {
@@ -260,4 +295,19 @@
     throw new AsmErrorException(message, getNameRange(id));
   }
 
+  /**
+   * Returns value unchanged when minVal <= value <= maxVal and throws at the range of the parameter
+   * name otherwise. Bounds with minVal greater than maxVal are a mistake of the caller, not of the
+   * source, so they are reported as an IllegalArgumentException.
+   */
+  private int checkIntRange(String id, int value, int minVal, int maxVal) {
+    if (minVal > maxVal) {
+      throw new IllegalArgumentException("Invalid range " + minVal + ".." + maxVal + " for parameter '" + id + "'");
+    }
+    if (value < minVal || value > maxVal) {
+      throwParameterException(id, "Value " + value + " is out of range " + minVal + ".." + maxVal);
+    }
+    return value;
+  }
+
 }
